The world map only colours each tile by its best result. Players cannot see how many stars a finished level actually earned, or how many stars they have collected in the world overall. They need that to decide which levels are worth replaying. A long press on a tile should show that level's best star count out of three, together with the world total out of the maximum possible. On a level that is open but not yet finished it should say so. A locked level should get the same message a normal tap gives. A normal tap should keep opening levels as it does now.

Today `checkCurrentProgress` reads the world's "progress" array from the Paper book. For each entry that is not null it increments `currentLvl` and then picks a text colour and a background drawable according to the value 1, 2 or 3. Those drawables are the only place the star count ends up, and the player has to tell the `past1`/`past2`/`past3` images apart to read it. No sum of stars is kept anywhere. A tap goes to `levelClick`, which either starts the level or shows "Данный уровень ещё недоступен". No other gesture on a tile does anything.

The star data is already read on every `onCreate` and `onResume`, so the sum belongs where the loop already visits each entry. I will keep an `int totalStars` field next to `currentLvl` and add to it inside the same non-null branch. Only values from 1 to 3 are real star counts. The existing comment says any other stored value keeps the plain blue colour, so I add only values in that range to the sum. That way a stray value cannot push the total past the maximum.

`checkCurrentProgress` adds to its counters and never resets them. The reset of `currentLvl` in `onResume` exists for exactly that reason. `onCreate` and `onResume` both run when the screen opens, so `totalStars` needs the same reset right beside it. Otherwise the total doubles on first display and grows on every return from a level. The comment there says the reset is needed for `currentLvl`, so I will reword it to cover both counters.

The tiles are wired to `levelClick` from the layout, probably through an `onClick` attribute, and not in code. I will not touch that binding. Instead I will attach a long-click listener in code to every view from `allLvlText()`, once, in `onCreate` after the first progress check. This keeps the eight `WorldNActivity` subclasses and their layouts untouched. They only supply the book name and layout, and every one of them gets the gesture through the base class. An anonymous `View.OnLongClickListener` fits the file's era and needs no new import, because `View` is already imported. The listener returns true so the long press is consumed. Android then does not also deliver a click, which means the level does not open on a long press.

The handler reads the 0-based tag the same way `levelClick` does, with `Integer.valueOf(v.getTag().toString())`. That keeps the index meaning consistent with the colouring and the lock check. If `currentLvl` is below the tag, the level is locked, and I show the exact text the tap already shows. Long press and tap then agree, and no new wording is needed for that case. Otherwise I read "progress" again, with the same `new Integer[30]` default the progress check uses. The entry then says either that the level is not finished yet or how many stars it has out of three. Both messages add "Звёзд в мире: X из Y".

I compute the maximum as `allLvlText().length * 3` rather than writing 48, so it follows the tile array. I also check the tag against the stored array's length before indexing. The default has 30 entries, but a stored array could in principle be shorter than 16. Indexing it without the check would throw instead of reporting an unfinished level.

A second approach would be to cache the progress array in a field during `checkCurrentProgress` and reuse it in the handler. Rereading Paper on a long press is cheap and matches how `levelClick` already reads the "world" entry on demand. It also avoids holding state that could drift from the book.

For an example, suppose progress holds 3 at index 0, 2 at index 1 and null afterwards. The loop gives `currentLvl` 2 and `totalStars` 5. A long press on tag 1 shows "Уровень 2: звёзд 2 из 3. Звёзд в мире: 5 из 48". Tag 2 is the open current level with no stars, and it shows "Уровень 3 ещё не пройден. Звёзд в мире: 5 из 48". Tag 5 shows the locked message. Today none of these presses does anything. Without the reset in `onResume`, the same data would give a total of 10 right after the screen opens.

A test should check several things. The total equals the sum of the 1–3 entries after `onCreate` followed by `onResume`. It stays the same after a second `onResume`. A value outside 1–3 does not change the total. A long press on a locked tag shows the locked text. A long press never starts `CommonLevel` or `UnCommonLevel`. Ordinary taps must still behave exactly as before, since `levelClick` is not changed.

@@ -57,6 +57,9 @@
     // Номер первого непройденного уровня
     int currentLvl = 0;
 
+    // Сумма лучших звёзд по всем уровням мира
+    int totalStars = 0;
+
     // Флаг (последнее действие - нажатие кнопки назад?)
     boolean backPressed = false;
 
@@ -145,6 +148,9 @@
 
         // Проверим текущий прогресс
         checkCurrentProgress(allLvlText());
+
+        // Долгое нажатие на уровень покажет его звёзды
+        setLevelLongClicks(allLvlText());
     }
 
 
@@ -180,6 +186,10 @@
                 // index of the first unfinished level. Example: stars at 0 and 1 give currentLvl
                 // 2.
                 currentLvl++;
+                // Only 1 to 3 are real star counts; other stored values add nothing to the sum.
+                if (playerProgress[i] >= 1 && playerProgress[i] <= 3) {
+                    totalStars += playerProgress[i];
+                }
                 // Blue stays only for a stored value other than 1 to 3; the cases below override
                 // it.
                 lvlText[i].setTextColor(getResources().getColor(R.color.colorBlue));
@@ -228,6 +238,45 @@
     }
 
 
+    // Вешаем долгое нажатие на все плитки уровней
+    void setLevelLongClicks(TextView[] lvlText){
+
+        for (TextView levelView : lvlText){
+            levelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLevelStars(v);
+                    // The long press is consumed, so it does not also open the level.
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    // Показываем лучший результат уровня и сумму звёзд мира
+    public void showLevelStars(View v){
+
+        // Same 0-based tag that levelClick reads.
+        int level = Integer.valueOf(v.getTag().toString());
+
+        if (currentLvl < level) {
+            createToast("Данный уровень ещё недоступен");
+            return;
+        }
+
+        Integer[] playerProgress = Paper.book(worldBook).read("progress", new Integer[30]);
+        // Three stars per tile at most.
+        int maxStars = allLvlText().length * 3;
+
+        if (level >= playerProgress.length || playerProgress[level] == null) {
+            createToast("Уровень " + (level + 1) + " ещё не пройден. Звёзд в мире: " + totalStars + " из " + maxStars);
+        } else {
+            createToast("Уровень " + (level + 1) + ": звёзд " + playerProgress[level] + " из 3. Звёзд в мире: " + totalStars + " из " + maxStars);
+        }
+    }
+
+
     public void levelClick(View v){
 
         // Tags are 0-based level indexes; levels up to the first unfinished one open.
@@ -274,8 +323,9 @@
         }
         // Пересчитываем прогресс после возврата с уровня
         currentLvl = 0;
-        // The reset above is needed because checkCurrentProgress adds to currentLvl; without it,
-        // the counts from onCreate and onResume would add up.
+        totalStars = 0;
+        // The resets above are needed because checkCurrentProgress adds to currentLvl and
+        // totalStars; without them, the counts from onCreate and onResume would add up.
         checkCurrentProgress(allLvlText());
     }
 
